Every Bluetooth device is reported as a headphone today, whether it is a pair of earbuds, a car stereo or a living-room speaker. Car audio and external speaker already exist as gear types, but detection never picks them for a Bluetooth device, so users have to set the type by hand for each one. When a connected device describes itself as car audio or a loudspeaker, the reported gear type should say so from the first connection. Devices that give no such hint stay headphones, a type saved by the user still wins, and a wired headset in use stays a headphone.

Two spots turn a BluetoothDevice into an AudioGearInfo: the receiver's branch for a broadcast that carries a device, and the profile proxy callback that takes the first connected device. Both copy the device name into brand and model, store the address, and set gearType to the literal 1. Nothing about the device itself influences that number, so the type is really a constant for anything Bluetooth.

The GearType annotation already has carAudio as 2 and externalSpeaker as 4, so the vocabulary for a better answer exists. The only route to those values for a Bluetooth device seems to be a user choice stored under its address, as the comment in the receiver hints. That is a fair correction mechanism but a poor first guess, because a car stereo usually announces what it is.

The platform offers that announcement through BluetoothDevice.getBluetoothClass, whose getDeviceClass returns a code combining major and minor class. BluetoothClass.Device has named constants for the codes I care about, so I need one import and no magic numbers. The alternative is guessing from the device name, since the code already reads it, but names are free text, often localised or edited by the owner, and a word list would need constant upkeep. The class code is the more honest signal.

The mapping should be cautious. AUDIO_VIDEO_CAR_AUDIO becomes carAudio. Loudspeaker, portable audio, hi-fi audio and a display with loudspeaker become externalSpeaker, since each plays into a room. Everything else, including wearable headsets, headphones and unclassified devices, stays headphone. I deliberately leave AUDIO_VIDEO_HANDSFREE in that last group: some car kits use it, but so do ordinary earpieces, and wrongly calling an earpiece a car is worse than keeping the answer given today.

Some devices give no class at all, and getBluetoothClass may return null. That has to mean headphone as well, which is exactly what such a device gets now. The same default covers a watch or keyboard whose connection reaches the receiver: it does not gain a new type merely because its code is unfamiliar.

Both spots have to agree. If only the receiver learned about device classes, a car would be type 2 after the connection broadcast and could fall back to 1 once the proxy callback reports the same device, which would probably look like a real change and be announced. So I build the gear in one helper, createBluetoothGear, used by both, with the class mapping in a small function of its own next to it. The field values other than the type are the same as before: name, name, address.

One case needs care in the receiver. It passes along audioRoute, which is computed earlier, and a Bluetooth device can connect while a wired headset is plugged in. In that situation the route is probably the wired one while the gear still describes the Bluetooth device. With a constant 1 the type happens to be right for the headset. With class detection, a car connecting at that moment would label the wired output as car audio. I therefore set the type back to GearType.headphone when wiredHeadsetOn is true, so that situation gives the type it gives today. Whether the brand and model should also describe the headset there is a separate question, and I leave it alone.

As an example, a car stereo reports class 1056, the value of AUDIO_VIDEO_CAR_AUDIO, and connects with no wired headset. Under the present lines the receiver hands over gearType 1 with the stereo's name and address. Under the new ones it hands over gearType 2 with the same name and address. If the process starts when the stereo is already connected, the proxy callback goes from 1 to 2 in the same way, still on route 2. Any car flag derived from the type should then follow without further work, though that still has to be checked where the broadcast is filled.

A second example is a shelf speaker with class 1044, AUDIO_VIDEO_LOUDSPEAKER. Today it comes out as 1; afterwards it is 4. Plain earbuds with class 1048, AUDIO_VIDEO_HEADPHONES, come out as 1 both before and after, and so does a device whose class is null.

The user's own choice must keep priority. The gear still carries the address, and the comment in the receiver says the address is what lets a saved type replace the detected one. I keep that remark on the helper, because the address assignment now lives there. Someone who prefers their car to count as a headphone should still be able to save that. I store nothing from detection, so saved data keeps its meaning.

On the caller side, the two services only obtain the manager and start it, and the notification compares the action string, so neither depends on the number. The existing test expects gear type 1 on route 1, a wired result, which this leaves untouched. Consumers that read the gear type may now meet 2 or 4 without any user action; both values are already declared, so they should be prepared for them. Reading the class needs the same Bluetooth permission on recent platform versions as reading the name, and the helper reads the name first, so I add no new permission demand.

Tests should pin the mapping by sending a connection broadcast with a device of each kind: car audio gives 2, loudspeaker gives 4, headphones and a null class give 1. One more should connect a car while a wired headset is on and expect 1. A last one should run the proxy callback with the same car and expect 2, which guards the agreement between both paths. I also describe on GearType where its values come from, since they are no longer set by users alone for Bluetooth devices.

@@ -3,6 +3,8 @@
  * and which gear is behind it, and broadcasts ACTION_AUDIO_ROUTE_CHANGED when that pair changes.
  * onCreate takes a first reading from AudioManager and the Bluetooth profile proxy. start
  * registers a receiver for headset plug, adapter state and ACL connect/disconnect broadcasts.
+ * The type of a Bluetooth gear (headphone, car audio or external speaker) is read from the class
+ * that the device reports.
  * Detected states go to setCurrentAudioRoute, which lets a user-saved gear with the same address
  * replace the detected one, skips unchanged states, and copies the result into one shared
  * AudioGearInfo.
@@ -10,6 +12,7 @@
 package com.tencent.blackkey.backend.frameworks.media.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -123,13 +126,12 @@
                 } else if (bluetoothDevice == null) {
                     AudioRouteManager.this.updateCurrentBluetoothDevice(0);
                 } else {
-                    // Both brand and model take the device name; the address is what lets a
-                    // user-saved gear type replace this entry.
-                    AudioGearInfo bluetoothGearInfo = new AudioGearInfo();
-                    bluetoothGearInfo.brand = bluetoothDevice.getName();
-                    bluetoothGearInfo.model = bluetoothDevice.getName();
-                    bluetoothGearInfo.gearType = 1;
-                    bluetoothGearInfo.address = bluetoothDevice.getAddress();
+                    AudioGearInfo bluetoothGearInfo = createBluetoothGear(bluetoothDevice);
+                    // With a wired headset on, the route stays wired, so a car or speaker that
+                    // connects meanwhile must not pass its type on to that route.
+                    if (wiredHeadsetOn) {
+                        bluetoothGearInfo.gearType = GearType.headphone;
+                    }
                     AudioRouteManager.this.setCurrentAudioRoute(audioRoute, bluetoothGearInfo, intent.getExtras());
                 }
             }
@@ -201,6 +203,44 @@
             return "A2DP";
         }
         return "WiredHeadsets";
+    }
+
+    /**
+     * Describes a Bluetooth device as a gear. Both brand and model take the device name; the
+     * address is what lets a user-saved gear type replace this entry.
+     */
+    @NonNull
+    private static AudioGearInfo createBluetoothGear(@NonNull BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        AudioGearInfo gearInfo = new AudioGearInfo();
+        gearInfo.brand = name;
+        gearInfo.model = name;
+        gearInfo.gearType = detectGearType(bluetoothDevice.getBluetoothClass());
+        gearInfo.address = bluetoothDevice.getAddress();
+        return gearInfo;
+    }
+
+    /**
+     * Maps the class reported by a Bluetooth device to a gear type. A missing class and every
+     * class not listed here give headphone. That includes AUDIO_VIDEO_HANDSFREE, which car kits
+     * and ordinary earpieces both use.
+     */
+    @GearType
+    private static int detectGearType(@Nullable BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return GearType.headphone;
+        }
+        switch (bluetoothClass.getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return GearType.carAudio;
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER:
+                return GearType.externalSpeaker;
+            default:
+                return GearType.headphone;
+        }
     }
 
     /**
@@ -338,16 +378,11 @@
                         }
                         BluetoothDevice bluetoothDevice = (BluetoothDevice) connectedDevices.get(0);
                         L.i(AudioRouteManager.TAG, "[updateCurrentBluetoothDevice] checking findGearInfo...");
-                        String name = bluetoothDevice.getName();
                         Bundle bundle = new Bundle();
                         // The device goes into the extras of the route broadcast under the device
                         // extra key; the route is 2 whichever profile was queried.
                         bundle.putParcelable("android.bluetooth.device.extra.DEVICE", bluetoothDevice);
-                        AudioGearInfo audioGearInfo = new AudioGearInfo();
-                        audioGearInfo.brand = name;
-                        audioGearInfo.model = bluetoothDevice.getName();
-                        audioGearInfo.gearType = 1;
-                        audioGearInfo.address = bluetoothDevice.getAddress();
+                        AudioGearInfo audioGearInfo = createBluetoothGear(bluetoothDevice);
                         AudioRouteManager.this.setCurrentAudioRoute(2, audioGearInfo, bundle);
                     }
                     // The proxy is closed after each callback, whether or not a device was found.
@@ -430,6 +465,11 @@
         public static final int wired = 1;
     }
 
+    /**
+     * Gear codes held in AudioGearInfo.gearType and sent in the KEY_GEAR_TYPE_INT extra. For a
+     * Bluetooth device, carAudio and externalSpeaker come from the class it reports or from the
+     * user's own choice; headphone (1) is the default.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface GearType {
         public static final int carAudio = 2;
